The two menu bars of the floating ball are built from nearly the same code written out twice. Each bar repeats the background, orientation and gravity setup, the creation of the logo button with its drawable, and an identical anonymous QR click handler. The bare idle logo also repeats the logo setup. Any change to the bar style, the logo image or what a QR tap does must be made in two or three places, and they can drift apart. The bars should share one definition of these parts, and their look and behaviour should stay exactly as they are.

Today `getLeftView` and `getRightView` each build a `LinearLayout` from scratch. Each sets the `platform_shape_float_bg` background, horizontal orientation and centred gravity. Each creates a `DotImageButton` with the `ic_platform_float_main` drawable and hands it the base class's touch listener. Each adds a QR `ImageButton` through `createButton` with its own anonymous `View.OnClickListener` that calls `listener.onQrcode()` and then `closeMenu()`. `getLogoView` builds a third `DotImageButton` with the same drawable. Only three things really differ between the bars: which side gets the 10dp padding, the order of the two children, and that the right bar is kept in the `rightLayout` field.

The duplication matters because the QR behaviour lives in two separate anonymous classes. If the QR action ever grows, for example by needing a check before `closeMenu()`, one copy could be updated and the other forgotten. The left and right bars would then behave differently depending on which edge the ball is docked to. The same risk applies to the background drawable and the logo drawable name, which are string lookups through `ResKit` written out two or three times.

I plan to add three small private helpers beside `createButton`. `createBar` takes a context and the left and right padding and returns the styled, empty `LinearLayout`. `createLogo` takes a context and returns a `DotImageButton` showing the main logo drawable. `createQrButton` wraps `createButton` with the QR drawable and the single shared click handler. The two bar methods then only choose their padding, set the touch listener on their logo and add the children in their own order. `getLogoView` uses `createLogo` and still clears the padding itself.

I considered folding both bars into one method with a boolean for the side. That would hide the child order and padding side behind a flag, and `getRightView` would still have to assign `rightLayout`. It would also make the existing comments about why the padding and order differ harder to place. Small builders keep each override readable and keep those comments next to the lines they explain. I leave the touch listener outside `createLogo`, because `getLogoView` gets none and setting it there would mean passing a null listener around.

What must not change is everything a caller or the base class can observe. The left bar still gets padding (0, 0, dip2px(10), 0) with children in the order logo then QR button. The right bar still gets (dip2px(10), 0, 0, 0) with children in the order QR button then logo. The QR buttons still come from `createButton`, which is unchanged and still uses `getContext()`, while the layouts and logos use `inflater.getContext()` as before. The touch listener is still set only on the bar logos. The click handler still calls `listener.onQrcode()` before `closeMenu()`.

Take the case where `dip2px(10)` yields 30 pixels. Today the left bar ends with padding (0, 0, 30, 0) and children [DotImageButton, ImageButton], and the right bar ends with (30, 0, 0, 0) and children [ImageButton, DotImageButton]. With the helpers, `createBar(context, 0, 30)` and `createBar(context, 30, 0)` produce the same paddings, and the `addView` calls keep the same order. So the results match one for one. A QR tap on either bar runs one handler instance type instead of two identical ones, with the same two calls in the same order.

`shrinkRightLogoView` loops over `rightLayout`'s children and calls `showRight(false)` on each `DotImageButton`. It depends on the QR button being a plain `ImageButton` and on `rightLayout` being assigned in `getRightView`. Both still hold: `createQrButton` goes through `createButton`, and `getRightView` assigns the field from `createBar`. Its comment stays correct without change. `FloatBallManagerImpl` constructs the ball with an activity and itself as listener, and nothing about that constructor or the field changes.

A test should inflate both bars and check three things: the padding on each bar, that the child order and types are [DotImageButton, ImageButton] on the left and [ImageButton, DotImageButton] on the right, and that clicking either QR button calls `onQrcode` once and closes the menu. It should also check that `shrinkRightLogoView` after `getRightView` and `getLogoView` still calls `showRight(false)` on `baseButton` and on the right bar's logo, but not on its QR button.

@@ -52,57 +52,64 @@
         return button;
     }
 
-    @Override
-    protected View getLeftView(LayoutInflater inflater, View.OnTouchListener onTouchListener) {
-        LinearLayout layout = new LinearLayout(inflater.getContext());
-        layout.setBackgroundResource(ResKit.getDrawable("platform_shape_float_bg"));
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
-
-        // Padding goes on the right, after the QR button, so the logo sits flush at the bar's left
-        // end.
-        layout.setPadding(0, 0, DisplayKit.dip2px(10), 0);
-
-        DotImageButton logo = new DotImageButton(inflater.getContext());
+    /**
+     * Builds an empty bar with the shared float background, laid out horizontally and centred,
+     * with the given horizontal padding.
+     */
+    private LinearLayout createBar(Context context, int paddingLeft, int paddingRight) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setBackgroundResource(ResKit.getDrawable("platform_shape_float_bg"));
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(paddingLeft, 0, paddingRight, 0);
+        return bar;
+    }
+
+    private DotImageButton createLogo(Context context) {
+        DotImageButton logo = new DotImageButton(context);
         logo.setImageResource(ResKit.getDrawable("ic_platform_float_main"));
-        layout.addView(logo);
-
-        // Only the logo gets the base class's touch listener; the QR button takes plain clicks.
-        logo.setOnTouchListener(onTouchListener);
-
-        layout.addView(createButton(ResKit.getDrawable("ic_platform_float_qr"), new View.OnClickListener() {
+        return logo;
+    }
+
+    /**
+     * Builds the QR button shared by both bars; a tap reports to the listener and closes the menu.
+     */
+    private ImageButton createQrButton() {
+        return createButton(ResKit.getDrawable("ic_platform_float_qr"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onQrcode();
                 closeMenu();
             }
-        }));
+        });
+    }
+
+    @Override
+    protected View getLeftView(LayoutInflater inflater, View.OnTouchListener onTouchListener) {
+        // Padding goes on the right, after the QR button, so the logo sits flush at the bar's left
+        // end.
+        LinearLayout layout = createBar(inflater.getContext(), 0, DisplayKit.dip2px(10));
+
+        DotImageButton logo = createLogo(inflater.getContext());
+        layout.addView(logo);
+
+        // Only the logo gets the base class's touch listener; the QR button takes plain clicks.
+        logo.setOnTouchListener(onTouchListener);
+
+        layout.addView(createQrButton());
         return layout;
     }
 
     @Override
     protected View getRightView(LayoutInflater inflater, View.OnTouchListener onTouchListener) {
-        int padding = DisplayKit.dip2px(10);
-
-        rightLayout = new LinearLayout(inflater.getContext());
-        rightLayout.setBackgroundResource(ResKit.getDrawable("platform_shape_float_bg"));
-        rightLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rightLayout.setGravity(Gravity.CENTER);
-        rightLayout.setPadding(padding, 0, 0, 0);
-
-        DotImageButton logo = new DotImageButton(inflater.getContext());
-        logo.setImageResource(ResKit.getDrawable("ic_platform_float_main"));
+        rightLayout = createBar(inflater.getContext(), DisplayKit.dip2px(10), 0);
+
+        DotImageButton logo = createLogo(inflater.getContext());
         logo.setOnTouchListener(onTouchListener);
 
         // The QR button is added before the logo, the reverse of getLeftView(), so the logo ends
         // up at the right end and the padding sits on the QR side.
-        rightLayout.addView(createButton(ResKit.getDrawable("ic_platform_float_qr"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onQrcode();
-                closeMenu();
-            }
-        }));
+        rightLayout.addView(createQrButton());
 
         rightLayout.addView(logo);
         return rightLayout;
@@ -110,8 +117,7 @@
 
     @Override
     protected View getLogoView(LayoutInflater inflater) {
-        baseButton = new DotImageButton(inflater.getContext());
-        baseButton.setImageResource(ResKit.getDrawable("ic_platform_float_main"));
+        baseButton = createLogo(inflater.getContext());
         baseButton.setPadding(0, 0, 0, 0);
         return baseButton;
     }
